Changing the phone number only works if the caller supplies the user's yicai_user_id itself. Every screen that starts a phone change has to dig that id out of the saved user record first, even though the same class already reads it from there for reset-phone SMS requests. When no id is given, the phone change should use the id from the signed-in user's stored record. An explicitly passed id should still be used as it is.

Today `resetPhone` copies its `yicai_user_id` argument straight into the request body. If a caller passes null or an empty string, that value goes to the server as is, and the phone change probably fails. Yet this class already knows where the id lives. For type 3, `sms` parses `UserDb.readUserInfo()` into a `UserInfo` and reads `yicai_user_id` from it. The reset-phone SMS step and the reset-phone submit run in the same flow but get the id in two different ways. At least one phone-change screen builds its own `LoginModeImpl`, so it is left to resolve the id by itself.

I want `resetPhone` to fall back to the stored id whenever the argument is empty, using `TextUtils.isEmpty`, which the file already uses. I will put the lookup in a small private static helper at the end of the class. It returns null when nothing is stored, when the stored JSON parses to null, or when the field is missing. I could have copied the two-line parse from `sms` into `resetPhone`, but that version throws when no user info is saved. A fallback that crashes when it has nothing to fall back to would be worse than sending null, which is exactly what happens today. The helper returns `Object` rather than `String` because the request map holds `Object` values and `sms` already puts `info.yicai_user_id` in as an object. That way I do not assume the bean field's declared type.

I am leaving `sms` alone. Sending it through the helper would change its behaviour with no stored session from a crash to a request without the id, and the task does not ask for that. The file header still holds: `resetPhone` reads the stored session, and now it may also read the stored user record. I will extend the Javadoc on `resetPhone` to describe the fallback, since the current text only mentions the token.

Here is how the cases come out. With `resetPhone("7", "13800000000", pwd, code, cb)`, the body carries yicai_user_id "7" before and after the change. With `resetPhone(null, ...)` and a stored user record whose yicai_user_id is "42", the body carries null today and "42" afterwards. With an empty id and no stored record, the helper returns null, so the body carries null where today it carries the empty string, and the failure path is unchanged. The success handler does not depend on the id at all: it still saves the returned token and id and updates only login_name.

A test should pin down three things: an explicit id wins over the stored one, an empty string triggers the fallback just as null does, and an empty or missing stored record gives null without throwing. Whether the server accepts a request without the id is its own concern. This change only stops the client from dropping an id it already holds.

@@ -244,13 +244,16 @@
 
     /**
      * The stored session token is sent along with the new login_name, password and SMS code. On
-     * success the token and id are replaced by the ones the server returns.
+     * success the token and id are replaced by the ones the server returns. A null or empty
+     * yicai_user_id falls back to the one in the user info saved at sign-in, if any.
      */
     @Override
     public void resetPhone(String yicai_user_id, String login_name, String pwd, String code, ResetPhoneCallBack callBack) {
         String url = "https://api.weeklyreader.example/v4/users/reset_login_name";
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("yicai_user_id", yicai_user_id);
+        // An explicitly passed id wins; otherwise use the signed-in user's stored id.
+        Object userId = TextUtils.isEmpty(yicai_user_id) ? readStoredYicaiUserId() : yicai_user_id;
+        params.put("yicai_user_id", userId);
         params.put("login_name", login_name);
         params.put("type", "0");
         params.put("pwd", pwd);
@@ -288,4 +291,20 @@
             }
         });
     }
+
+    /**
+     * Reads yicai_user_id from the user info saved at sign-in. Returns null when nothing is stored
+     * yet, when the stored record cannot be parsed into a UserInfo, or when it has no such field.
+     */
+    private static Object readStoredYicaiUserId() {
+        String stored = UserDb.readUserInfo();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        UserInfo info = JSON.parseObject(stored, UserInfo.class);
+        if (info == null) {
+            return null;
+        }
+        return info.yicai_user_id;
+    }
 }
